When storing an avatar fails partway, for example because the disk fills up or the app is killed during the write, the cache keeps a truncated image file under that user's id. Later reads may show a half-drawn avatar or throw it away, and the earlier good avatar is already lost because it was overwritten before the write began. An entry should only appear once all its bytes are on disk. A failed store should leave the previous avatar for that id as it was. Leftovers from an interrupted write must not pile up in the cache directory.

Right now `put` opens a `FileOutputStream` directly on the final file that `getFile(id)` returns, writes the bytes into it and closes it. Opening that stream truncates the existing file straight away. So from the first moment of a put until the close succeeds, the only copy of the avatar for that id is partial. If `out.write(data)` throws, the catch block logs and returns, and the half-written file stays where `get` will look for it.

Here is an example. Say a 4000-byte avatar goes to id 7 in a cache of 8192 bytes, and the write fails after 1500 bytes because the storage is full. Today file "7" is left holding 1500 bytes, with a modification time of now. The next `get(7)` sees a regular file that is well within the maximum age and passes it to `BitmapFactory.decodeFile`. If the decoder gives up, the file is deleted and the caller downloads again. That case is only wasteful. The worse case is a truncated JPEG, which the decoder probably still turns into a bitmap with the missing part filled in. That half-drawn avatar is then shown, with rounded corners, until the maximum age runs out, because nothing else ever checks the file again. The same thing happens with no exception at all if the process is killed between open and close. Then not even the log line is written.

There is a second cost. Whatever was cached for id 7 before the put is gone the moment the stream opens, even when the new bytes never arrive. The documentation of `put` says a failed write "only logs", but in fact it also destroys the previous entry.

The usual remedy is to write into a separate temporary file and move it over the real name only once the write has completed. I put the temporary file in the same directory, named after the id with a `.tmp` suffix. That keeps the rename on the same filesystem, where on Android's Linux storage it replaces the target in one step. The name also can never collide with `getFile(id)`, which is just the decimal id, so `get`, `remove` and `expireIfOlderThan` never see a temporary file. After the rename, the final file's modification time is the time of the write that just finished. So the documented rule that a file's age is that of its last put still holds, and `trim` still sees the new file as the youngest.

Completing `write` and `close` is not quite enough on its own. On filesystems with delayed allocation, a rename can reach the disk before the data does, and a power cut then leaves a zero-length or partial file under the final name. That is the exact failure I am trying to rule out. So I call `out.getFD().sync()` before closing. A sync failure raises `SyncFailedException`, which is an `IOException`, so the existing catch handles it without a new import. The sync costs a little, but avatars are small and are only written after a download, so it is not on a hot path.

In the catch block I now delete the temporary file before logging. The message and the early return stay the same, so `trim` still does not run after a failed write, just as today. Because the real file was never opened, the earlier avatar for that id is still there. That is the behaviour the task asks for, and I state it in the method's comment.

The rename itself can fail. `File.renameTo` returns false instead of throwing. Over an existing target it should succeed on Linux, but I do not want to rely on that alone. If the first attempt fails, I delete the old file and try once more. If that also fails, I delete the temporary file, log without an exception, and return without trimming. In that last path the old entry has been removed, so I word the comment narrowly. A write that fails before completing leaves the earlier avatar in place. A failure after that point at worst leaves no entry, and never a partial one.

A process that dies mid-write leaves a `.tmp` file that nobody will rename. It does no harm to lookups, but it takes up space, and `trim` counts every entry from `listFiles`, so it would push out real avatars until it became the oldest file and was deleted itself. I would rather clear such leftovers when the cache is created. The constructor already calls `mkdirs`, so right after that it lists the directory and deletes every name that ends in the suffix. A file with that suffix is never a complete avatar, so deleting it loses nothing. The constructor is not synchronized, but nothing else can reach the object before it is constructed. Within one instance, `put` is synchronized, so no temporary file from this instance can exist while another method runs.

I considered leaving `trim` as it is and letting it reclaim leftover temporary files as ordinary oldest entries. That works eventually, but only once the cache is over its limit, and until then the leftovers are counted against the budget. Cleaning them up at startup is simpler and more predictable. It also means I do not have to change `trim`'s total or its sort.

I also thought about keeping the direct write and checking file length against something in `get`. But the cache stores no expected length, and a size check cannot catch a write that never finished if nothing records the target size. Adding a side file or a header would change the stored format, which is one raw image file per id, and existing caches rely on that. Write-then-rename keeps the format exactly as it is.

The callers keep the same contract. `put` still returns nothing. It still ignores null and oversized data before touching the disk, so a `3 * 1024 + 1` byte array in a `3 * 1024` cache still leaves `get(5)` null. It still replaces an earlier entry on success and still trims afterwards. Files written by the old code are plain id-named files and are read exactly as before.

Here is the same example under the new code. The failed 4000-byte write to id 7 leaves at most "7.tmp", which the catch block deletes at once. File "7", if it existed, still holds the previous avatar with its old modification time, and `get(7)` keeps returning it until it expires or is replaced. If the app is killed instead, "7.tmp" survives only until the next `BitmapCache` is constructed on that directory.

A test should pin down several things. A successful put followed by get behaves as before. No file with the temporary suffix remains in the directory after a put. A `.tmp` file placed in the directory before construction is gone afterwards, while an id-named file next to it is kept. Ideally it would also show that a put which cannot write its temporary file leaves the previous entry untouched. One way to arrange that is to create a directory under the temporary name, so that opening the stream fails.

@@ -15,11 +15,16 @@
  * downloaded. A file older than the maximum age is not returned; when the files add up to more
  * than the maximum size, the oldest are deleted. A file's age is that of its last put.
  * 
+ * A put writes to a temporary file next to the cached one and only moves it into place once all
+ * bytes are on disk, so an interrupted write never shows up as a cached avatar. Temporary files
+ * left behind by an interrupted write are deleted when the cache is created.
+ * 
  * get returns the decoded image with rounded corners, the way a freshly downloaded avatar is
  * shown. All methods may be called from any thread.
  */
 public class BitmapCache {
 	private static final String TAG = "BitmapCache";
+	private static final String TEMP_SUFFIX = ".tmp";
 
 	private File mDir;
 	private int mMaxBytes;
@@ -30,6 +35,7 @@
 		mMaxBytes = maxBytes;
 		mMaxAgeMs = maxAgeMs;
 		mDir.mkdirs();
+		deleteTempFiles();
 	}
 
 	/**
@@ -55,23 +61,37 @@
 
 	/**
 	 * Stores the image bytes for this id, replacing any earlier ones. Data larger than the whole
-	 * cache is not stored. A failed write only logs.
+	 * cache is not stored. The bytes only replace the cached avatar once they are completely
+	 * written, so get never sees part of an image. A failed write only logs; if it fails before
+	 * completing, any earlier avatar for this id stays in place.
 	 */
 	public synchronized void put(long id, byte[] data) {
 		if (data == null || data.length > mMaxBytes) {
 			return;
 		}
 		mDir.mkdirs();
+		File file = getFile(id);
+		File temp = getTempFile(id);
 		try {
-			FileOutputStream out = new FileOutputStream(getFile(id));
+			FileOutputStream out = new FileOutputStream(temp);
 			try {
 				out.write(data);
+				out.getFD().sync();
 			} finally {
 				out.close();
 			}
 		} catch (IOException e) {
+			temp.delete();
 			Log.w(TAG, "Could not cache bitmap " + id, e);
 			return;
+		}
+		if (!temp.renameTo(file)) {
+			file.delete();
+			if (!temp.renameTo(file)) {
+				temp.delete();
+				Log.w(TAG, "Could not cache bitmap " + id);
+				return;
+			}
 		}
 		trim();
 	}
@@ -93,6 +113,25 @@
 
 	private File getFile(long id) {
 		return new File(mDir, String.valueOf(id));
+	}
+
+	private File getTempFile(long id) {
+		return new File(mDir, id + TEMP_SUFFIX);
+	}
+
+	/**
+	 * Deletes what interrupted puts left behind; such files are never complete avatars.
+	 */
+	private void deleteTempFiles() {
+		File[] files = mDir.listFiles();
+		if (files == null) {
+			return;
+		}
+		for (File f : files) {
+			if (f.getName().endsWith(TEMP_SUFFIX)) {
+				f.delete();
+			}
+		}
 	}
 
 	/**
